When locating fails on the server side, the dialog always shows the same generic "server" text, even if the sender knows the real reason. Code 3 messages should show a text passed with the message when one is given. Otherwise they should keep the generic text.

Today the code 3 branch hides the locating indicator. It then calls AddChinaCityActivity.showMessage with a fixed string from R.string.addcity_gps_server_no and never looks at msg.obj. Any detail the locating code has, such as a message returned by the weather service, is dropped at this point. The user only ever sees one fixed sentence.

The simplest fit is to treat msg.obj as optional text for this one code. Code 4 already uses msg.obj as its payload, there a CityInfo, so carrying a String for code 3 follows the same pattern. It needs no new message code and changes no signature. I check the object with instanceof String instead of casting it blindly. Senders probably do not set obj for code 3 today, and some other object type should not crash the handler. If the text is missing or empty, which TextUtils.isEmpty covers, the handler falls back to the existing resource string. Callers that send a bare code 3 then see exactly what they see now. I do not touch code 2: a timeout has no server-provided detail, and a toast is not the place for long text.

Examples. A code 3 message with obj null shows the addcity_gps_server_no text, the same as now. A code 3 message with obj "Service busy" currently shows the generic text and will show "Service busy". A code 3 message with obj "" or an Integer falls back to the generic text. The locating flag is still left unchanged in this branch, and hideLocating still runs first.

The header comment describes code 3 as "a server message". I extend it to say that sender-supplied text is preferred, so the description stays accurate. Tests should cover a null obj, an empty string, a non-String obj, and a real string, and check which text reaches showMessage in each case.

@@ -2,7 +2,8 @@
  * Handles locate results for AddChinaCityActivity, holding the activity only weakly so pending
  * messages don't keep it alive; once it is collected, messages are dropped. Each handled code
  * first hides the locating indicator. Code 4 asks whether to add the found city, 5 reports no city
- * and clears locating, 2 shows a timeout toast and 3 a server message.
+ * and clears locating, 2 shows a timeout toast and 3 a server message, preferring text the sender
+ * puts in msg.obj over the generic one.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -85,8 +86,16 @@
 
             case 3: {
                 activity.hideLocating();
-                AddChinaCityActivity.showMessage(activity, null,
-                        activity.getString(R.string.addcity_gps_server_no));
+                // The sender may attach its own text in msg.obj; fall back to the
+                // generic server message when none is given.
+                String serverText = null;
+                if (msg.obj instanceof String) {
+                    serverText = (String) msg.obj;
+                }
+                if (TextUtils.isEmpty(serverText)) {
+                    serverText = activity.getString(R.string.addcity_gps_server_no);
+                }
+                AddChinaCityActivity.showMessage(activity, null, serverText);
                 break;
             }
         }
